The CPU detail screen only appends a bitness to the processor line when the device reports an ARM ABI. On x86 and x86_64 devices, such as emulators, some tablets and laptops running apps, and on RISC-V or MIPS builds, the processor line never says whether the CPU is 64-bit or 32-bit. It simply shows the processor name, or the localized "unknown". The bitness should be recognized for every common ABI family. It should also fall back on the platform's own split of ABIs by word size when a name is not recognized. ARM devices must keep exactly the text they get today.

In the detail body, the bitness comes from a loop over Build.SUPPORTED_ABIS that compares each entry with exactly three names: arm64-v8a, armeabi-v7a and armeabi. A match for arm64-v8a sets the code to 1 and stops the scan. armeabi-v7a sets 2, and armeabi sets 3 unless 2 is already set. A small if-chain then turns 1 into "64bit", turns 2 or 3 into "32bit", and turns the initial -1 into null. The comment above the loop states the limitation outright: the codes mean 64-bit ARM, 32-bit ARM, or "none of them".

Because of this, a device whose ABI list is, for example, {"x86_64", "x86"} goes through the whole loop without a match. The code stays at -1 and bitness is null. The processor block that follows then takes one of two paths. If the processor name is non-blank it stays unchanged, so a name like "Intel Atom" is shown bare. If it is blank, the line falls to the localized "unknown". With the new lines, the same list gives "Intel Atom - 64bit", or just "64bit" when the name is blank. A device that reports only {"x86"} gets "32bit" in the same way.

The cause is not the processor formatting. The classification only knows one architecture family. The platform reports ABI names for ARM, x86, RISC-V and MIPS, and each family has a 64-bit name, and all but RISC-V also a 32-bit name. Beyond the combined list, Build also provides SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS. These arrays come from the same API level as SUPPORTED_ABIS, which the code already reads, so using them brings no new version concern.

I want to keep two layers. The first is a name table that recognizes the known 64-bit and 32-bit names in the combined list. The second is a fallback on the per-word-size lists, for names the table does not know. I considered relying only on the per-word-size lists. They are authoritative, but the existing behaviour is built on names in SUPPORTED_ABIS. Keeping the name scan as the first step means an ARM device is judged exactly as before, and the platform lists only add information where the names fall short.

The order of the checks matters. A recognized 64-bit name in the combined list ends the scan at once with 64-bit, just as arm64-v8a does today. If the scan finds no 64-bit name, a non-empty SUPPORTED_64_BIT_ABIS still means 64-bit. The device does run some 64-bit ABI, even if the table does not know its name. Only after that does a recognized 32-bit name, or failing that a non-empty SUPPORTED_32_BIT_ABIS, give 32-bit. If nothing matches, the result is the unknown code. This way an unrecognized 64-bit name next to armeabi-v7a cannot be reported as 32bit.

I also fold the two 32-bit ARM codes into one. Codes 2 and 3 already produce the same "32bit" label, and the only reason to keep them apart was the "armeabi only while 2 is not set" rule. That rule cannot change the output. The codes become named constants, BITNESS_UNKNOWN, BITNESS_64 and BITNESS_32. I keep -1 for unknown and 1 for 64-bit, and 32-bit takes 2. The mapping to text moves into a small switch, bitnessLabel, which returns "64bit", "32bit" or null. That keeps the null contract the processor block relies on, and the processor block itself does not change.

The ARM cases should be checked against the present lines. For {"arm64-v8a", "armeabi-v7a", "armeabi"}, the present loop breaks on the first entry with code 1, giving "64bit". The new scan returns BITNESS_64 on the same entry, so the label is still "64bit". For a 32-bit ARM device with {"armeabi-v7a", "armeabi"}, the present code ends at 2, giving "32bit". The new scan records BITNESS_32 and finds no 64-bit name. On such a device the platform's 64-bit list is empty, so the result is still "32bit". For an empty ABI list with empty per-word-size lists, both versions give null.

Matching stays case-insensitive with equalsIgnoreCase, as it is now. I do not trim the entries, because the present comparison does not either, and I want no drift in what counts as a match. The table holds arm64-v8a, x86_64, riscv64 and mips64 as 64-bit names, and armeabi-v7a, armeabi, x86 and mips as 32-bit names. These are the ABI strings the platform defines. I deliberately avoid a heuristic like "ends with 64". It would accept arbitrary vendor strings, and the per-word-size fallback already covers names the table does not know.

Null safety is a small point here. The Build arrays are normally non-null, but the helpers take arrays as parameters so they can be called directly. So the scan, the name classifier and the "has an entry" check tolerate a null array or a null element and treat them as contributing nothing. For the per-word-size lists, an entry only counts if it is non-null and not blank, checked with StringUtils.isBlank, which the file already uses. Otherwise a list holding only an empty string could make a device look 64-bit.

The logic lives in a few static helpers on the class instead of inline in invokeSuspend. The detail body is already long. Inline, the combined scan plus two fallbacks would grow the very switch case that is hardest to read. More importantly, a static resolveBitness that takes the three arrays can be tested without a device, because the tests pass the arrays in place of reading Build. I leave resolveBitness and bitnessLabel package-private so a test in the same package can reach them. The table constants and the smaller helpers stay private.

The call site in the detail body shrinks to one call to resolveBitness with Build.SUPPORTED_ABIS, Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, followed by bitnessLabel. The old comments describing the ARM-only codes and the armeabi ordering would be false once the new code is in place, so they go. A shorter comment states that any family counts and that unrecognized names go through the platform lists. The class header comment gains a sentence saying the bitness covers ARM, x86, RISC-V and MIPS and falls back to the per-word-size lists, so the summary stays accurate.

Nothing else in either body changes. The overview body does not read the bitness at all. The core frequency grouping, the ABI text, hardware, governor and model fields are built exactly as before. Neither the structure of CpuDetailData nor the way the result is written to cpuDetail through the compare-and-set loop is touched. The only visible difference for callers is the processor string on non-ARM devices, or on devices whose ABI names the table does not know. There it gains " - 64bit" or " - 32bit", or becomes the bitness alone instead of "unknown" when the processor name is blank.

A test should pin down these cases through resolveBitness and bitnessLabel. It should cover the ARM cases above, to show the output is unchanged. It should cover {"x86_64", "x86"} giving "64bit" and {"x86"} alone giving "32bit". It should check that an unknown name in the combined list with a non-empty 64-bit list gives "64bit", even when armeabi-v7a is also present. It should check that an unknown name with only a non-empty 32-bit list gives "32bit". Empty or null arrays, and a 64-bit list holding only a blank string, should give null. Mixed case such as "X86_64" should still be recognized.

One edge I accept is a device that reports 32-bit ABIs in the combined list while its 64-bit list names an ABI outside the table. It is now called 64-bit where it used to be called 32-bit. I think that is correct: the platform is saying it can run 64-bit code, and the combined list is meant to be the union of the two per-word-size lists anyway.

@@ -4,7 +4,8 @@
  * cpuOverview; any other mode builds details (processor with bitness, cores grouped by frequency
  * range, ABIs, hardware, governor, model fields) into cpuDetail. invoke makes a fresh copy through
  * create and runs its invokeSuspend, and both bodies write their result with a compare-and-set
- * loop.
+ * loop. The bitness is recognized for ARM, x86, RISC-V and MIPS ABIs and otherwise falls back to
+ * the platform's lists of 64-bit and 32-bit ABIs.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final int classId;
     public final DeviceInfoApp context;
     public final GpuSaveArgs viewState;
+
+    // Bitness codes produced while scanning the ABI lists.
+    private static final int BITNESS_UNKNOWN = -1;
+    private static final int BITNESS_64 = 1;
+    private static final int BITNESS_32 = 2;
+
+    // ABI names each platform architecture reports, matched ignoring case. Any 64-bit name marks
+    // the device as 64-bit; otherwise any 32-bit name marks it as 32-bit.
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "riscv64", "mips64"};
+    private static final String[] ABIS_32_BIT = {"armeabi-v7a", "armeabi", "x86", "mips"};
 
     public CpuInfoLoader(DeviceInfoApp deviceInfoApp, GpuSaveArgs gpuSaveArgs, Continuation continuation, int classId) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
@@ -63,6 +74,51 @@
             default:
                 return new CpuInfoLoader(deviceInfoApp, gpuSaveArgs, continuation, 1);
         }
+    }
+
+    /*
+     * Works out the bitness code from the full ABI list and the platform's per-word-size lists.
+     * A recognized 64-bit name in abis wins at once; a non-empty abis64 also gives 64-bit, since
+     * it names an ABI the device runs even if the tables do not know it. Without either, a
+     * recognized 32-bit name or a non-empty abis32 gives 32-bit, and nothing gives BITNESS_UNKNOWN.
+     */
+    static int resolveBitness(String[] abis, String[] abis64, String[] abis32) {
+        int bitness = BITNESS_UNKNOWN;
+        if (abis != null) {
+            for (int index = 0; index < abis.length; index++) {
+                int current = classifyAbi(abis[index]);
+                if (current == BITNESS_64) {
+                    return BITNESS_64;
+                }
+                if (current == BITNESS_32) {
+                    bitness = BITNESS_32;
+                }
+            }
+        }
+        if (hasEntry(abis64)) {
+            return BITNESS_64;
+        }
+        if (bitness == BITNESS_UNKNOWN && hasEntry(abis32)) {
+            bitness = BITNESS_32;
+        }
+        return bitness;
+    }
+
+    private static int classifyAbi(String abi) {
+        if (abi == null) {
+            return BITNESS_UNKNOWN;
+        }
+        for (String known : ABIS_64_BIT) {
+            if (abi.equalsIgnoreCase(known)) {
+                return BITNESS_64;
+            }
+        }
+        for (String known : ABIS_32_BIT) {
+            if (abi.equalsIgnoreCase(known)) {
+                return BITNESS_32;
+            }
+        }
+        return BITNESS_UNKNOWN;
     }
 
     @Override
@@ -119,34 +175,11 @@
                 DeviceNameResolver.throwOnFailure(result);
                 deviceInfoApp.getClass();
                 String processor = DeviceUtils.getProcessor();
-                // 1 = 64-bit ARM, 2 and 3 = 32-bit ARM, -1 = none of them.
-                int abi = -1;
-                // A match for arm64-v8a ends the scan; otherwise later entries can still change
-                // the result. armeabi sets 3 only while 2 is not set, so a list holding both
-                // armeabi-v7a and armeabi ends at 2 in either order.
-                for (int index = 0; index < Build.SUPPORTED_ABIS.length; index++) {
-                    if (Build.SUPPORTED_ABIS[index].equalsIgnoreCase("arm64-v8a")) {
-                        abi = 1;
-                        break;
-                    }
-                    if (Build.SUPPORTED_ABIS[index].equalsIgnoreCase("armeabi-v7a")) {
-                        abi = 2;
-                    }
-                    if (abi != 2 && Build.SUPPORTED_ABIS[index].equalsIgnoreCase("armeabi")) {
-                        abi = 3;
-                    }
-                }
-                String bitness;
-                // Codes 2 and 3 both map to "32bit"; -1 leaves bitness null.
-                if (abi != 1) {
-                    if (abi != 2 && abi != 3) {
-                        bitness = null;
-                    } else {
-                        bitness = "32bit";
-                    }
-                } else {
-                    bitness = "64bit";
-                }
+                // Any ABI family counts, not only ARM: e.g. x86_64 gives "64bit" and x86 alone gives
+                // "32bit". Unrecognized names still count through the platform's per-word-size lists.
+                int abi = resolveBitness(Build.SUPPORTED_ABIS, Build.SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_32_BIT_ABIS);
+                // null when no ABI is recognized and both per-word-size lists are empty.
+                String bitness = bitnessLabel(abi);
                 // Both blank gives the localized "unknown", only bitness gives the bitness alone,
                 // only a processor keeps it unchanged, and both give e.g. "name - 64bit".
                 if (StringUtils.isBlank(processor) && (bitness == null || StringUtils.isBlank(bitness))) {
@@ -198,4 +231,28 @@
                 return unit;
         }
     }
+
+    private static boolean hasEntry(String[] abis) {
+        if (abis == null) {
+            return false;
+        }
+        for (String abi : abis) {
+            if (abi != null && !StringUtils.isBlank(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // BITNESS_64 maps to "64bit", BITNESS_32 to "32bit"; anything else leaves the bitness null.
+    static String bitnessLabel(int bitness) {
+        switch (bitness) {
+            case BITNESS_64:
+                return "64bit";
+            case BITNESS_32:
+                return "32bit";
+            default:
+                return null;
+        }
+    }
 }
